DATE, TIME and TIMESTAMP literals only work when the caller passes a `Calendar` or `Timestamp`. Calcite's own `DateString` and `TimestampString` are just as natural to pass, but they either fail or leave a literal holding a class the engine does not expect. Let `OdpsRexLiteral` accept a `DateString` for DATE and a `TimestampString` for TIMESTAMP and TIME. `getValue` and the digest should then match a literal built from the equivalent engine object in the JVM's default time zone. Text that zone cannot represent should be rejected with `IllegalArgumentException`. All other values must behave as today.

The literal holds temporal constants in a fixed set of Java classes: `Timestamp` for TIMESTAMP, and `Calendar` for DATE and TIME. The constructor does nothing to bring a value into that set. It hands whatever it receives to the base constructor and then builds the digest from the same object. That is fine while every caller already has the right class in hand, but Calcite's usual carriers for these constants are `DateString` and `TimestampString`, and neither of them fits.

The result is uneven. For DATE, the digest code casts the value straight to `Calendar`, so a `DateString` ends in a `ClassCastException` out of the constructor, unless the base constructor objects first, which I still have to check. TIME expects a `Calendar` as well, so it probably fails in the same way. A `TimestampString` under TIMESTAMP may get further, which is worse: the literal then keeps a class that `getValue` asserts against when assertions are on, and hands out unnoticed when they are off.

Callers do have a route for such values. Both builders have a path that passes a generic object together with its type and type name to this constructor, next to the paths that pass a `Timestamp` or a `Float`. Calcite code that goes through a builder with one of its own string classes probably arrives there. So the constructor is the one point where conversion helps every caller, including the simplified literal, which extends this class.

The other option is to widen what a literal may hold: let `valueMatchesType` accept the two Calcite classes and teach the printing code to handle them. I decide against it. Everything that reads `getValue` and expects a `Calendar` or `Timestamp` would have to learn about a second representation. Two literals for the same instant could also end up with different digests, and an existing test shows that literals with different values compare unequal, most likely through the digest. Converting once on the way in keeps a single held form.

So the constructor passes the value through `toEngineValue` before calling the base constructor. That method has to be static, because it runs inside the `super` call. The digest must then come from the converted object and not from the argument, which is why it is built from `this.value`. That is the same inherited field that `getValue` returns, so the digest and the returned value cannot drift apart.

The conversion is narrow on purpose. It applies only to a `DateString` with the type name DATE, and to a `TimestampString` with TIMESTAMP or TIME. Everything else, including null, strings, numbers, and existing `Calendar` and `Timestamp` objects, comes back as the same reference. An existing test asserts that `getValue` returns the very `Timestamp` that was passed in, and that keeps holding. I test the value with `instanceof` and compare the type name with `==` instead of switching on it, so a null type name does not become a new failure here.

Take `DateString` 2024-03-05 with type DATE. Under the present lines the DATE branch tries to cast it to `Calendar` and throws. Under the new ones the text becomes `2024-03-05 00:00:00`, is parsed by `Timestamp.valueOf`, and its milliseconds go into a `Calendar`. The DATE branch reads that calendar's own fields and prints 2024-03-05, the same text a caller gets by building a `Calendar` for that day by hand.

Take `TimestampString` 2024-03-05 10:15:30.25. With TIMESTAMP, the present constructor passes the Calcite object on as it is, and `getValue` trips its assertion or returns the wrong class. With the new lines, the literal holds a `Timestamp` reading 10:15:30.25 in the default zone. With TIME, it holds a `Calendar` at the same instant, 250 milliseconds included. Digits finer than a millisecond survive only under TIMESTAMP, because a `Calendar` has no room for them. That limit comes with the class the engine chose for TIME.

The zone needs a decision, since the Calcite strings carry none. `Timestamp.valueOf` reads the text in the JVM's default zone, so I give the `Calendar` that zone too and both kinds of literal agree on it. I ask for the calendar with `Locale.US` because a plain `Calendar.getInstance()` can return a non-Gregorian calendar under some default locales, and its year field would then print as a different year.

Some texts do not exist in the default zone. In a zone whose clocks jump from 02:00 to 03:00, `Timestamp.valueOf` quietly moves 02:30 to 03:30, and the days skipped by the Gregorian cutover in 1582 move in a similar way. A planner that silently changes a constant gives wrong results, so I compare the text that reads back from the `Timestamp` with the original and throw `IllegalArgumentException` when it does not start with it. A prefix comparison is enough, because `Timestamp` only adds a trailing `.0` when there is no fraction. For a date it compares just the day, so a zone that skips midnight itself still accepts that date. A fraction longer than nine digits is refused by `Timestamp.valueOf` with the same exception type.

`valueMatchesType` stays as strict as it is. It describes what a literal holds, and after conversion that is still a `Calendar` or a `Timestamp`. The comment beside DATE and TIME credits the builders with creating the calendars, which is no longer the whole story, so I reword it and state that the two Calcite classes do not match there. The class comment and the constructor's Javadoc have to mention the conversion as well.

Tests should build a DATE literal from a `DateString` and from a hand-made `Calendar`, and expect equal digests and a `Calendar` from `getValue`. They should do the same for `TimestampString` under TIMESTAMP with and without a fraction, and under TIME. One case should pin the default zone to one with daylight saving, expect the exception for a time inside the spring gap, and restore the zone afterwards. A last one should confirm that a `Calendar` passed in comes back as the same object.

@@ -3,7 +3,9 @@
  * Timestamp for TIMESTAMP, Float, Double or BigDecimal for the floating types, and Calendar for
  * DATE and TIME. Its digest is a compact typed text that printAsJava builds once in the
  * constructor. valueMatchesType checks those classes, and getValue asserts them when assertions
- * are enabled.
+ * are enabled. The constructor also takes Calcite's DateString for DATE and TimestampString for
+ * TIMESTAMP and TIME; it converts them to the classes above, read in the JVM's default time zone,
+ * so that the rest of the engine never meets them.
  */
 package com.aliyun.odps.lot.cbo.rex;
 
@@ -23,6 +25,7 @@
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.DateString;
 import org.apache.calcite.util.NlsString;
+import org.apache.calcite.util.TimestampString;
 import org.apache.calcite.util.Util;
 
 public class OdpsRexLiteral extends OdpsRexLiteralBase {
@@ -35,12 +38,19 @@
 
   /**
    * Creates a new RexLiteral.
+   *
+   * <p>A DateString given for DATE, or a TimestampString given for TIMESTAMP or TIME, is converted
+   * to the class the engine holds for that type name, and getValue returns the converted object.
+   * Any other value is held as it is.
+   *
+   * @throws IllegalArgumentException if such a string cannot be represented in the default time
+   *     zone
    */
   public OdpsRexLiteral(Comparable value, RelDataType type, SqlTypeName typeName) {
-    super(value, type, typeName);
-    // The digest is set once here from the value and type name, and it is not recomputed
-    // afterwards.
-    this.digest = toJavaString(value, typeName);
+    super(toEngineValue(value, typeName), type, typeName);
+    // The digest is set once here from the held value and type name, and it is not recomputed
+    // afterwards. The held value may differ from the argument, so the argument is not used.
+    this.digest = toJavaString(this.value, typeName);
   }
 
   public static boolean valueMatchesType(Comparable value, SqlTypeName typeName, boolean strict) {
@@ -58,8 +68,9 @@
       case DOUBLE:
         return value instanceof Double || value instanceof BigDecimal;
       case DATE:
-      // DATE and TIME values are Calendar objects, as the builders create them; other type names
-      // follow Calcite's rules.
+      // DATE and TIME literals hold Calendar objects, whether the caller passed one or the
+      // constructor made it from a DateString or TimestampString; those two classes themselves
+      // do not match here. Other type names follow Calcite's rules.
       case TIME:
         return value instanceof Calendar;
     }
@@ -123,6 +134,8 @@
         break;
       }
       case DATE: {
+        // The constructor has already turned a DateString into a Calendar. The fields are read in
+        // the calendar's own time zone.
         pw.print(
             DateString.fromCalendarFields(
                 (Calendar) value));
@@ -215,4 +228,36 @@
     return value;
   }
 
+  /**
+   * Converts Calcite's date and timestamp strings to the class the engine holds for the type name:
+   * Timestamp for TIMESTAMP, Calendar for DATE and TIME. Any other value is returned unchanged.
+   */
+  private static Comparable toEngineValue(Comparable value, SqlTypeName typeName) {
+    final boolean isDate = value instanceof DateString && typeName == SqlTypeName.DATE;
+    final boolean isDateTime = value instanceof TimestampString
+        && (typeName == SqlTypeName.TIMESTAMP || typeName == SqlTypeName.TIME);
+    if (!isDate && !isDateTime) {
+      return value;
+    }
+
+    final String text = value.toString();
+    final Timestamp timestamp = Timestamp.valueOf(isDate ? text + " 00:00:00" : text);
+    // Timestamp silently moves a time that the default zone skips, such as one in a daylight
+    // saving gap. Reading it back shows the move, and a changed constant must not go unnoticed.
+    // The text read back may be longer, by the time of day of a date or by a trailing ".0".
+    if (!timestamp.toString().startsWith(text)) {
+      throw new IllegalArgumentException(
+          typeName + " value " + text + " does not exist in the default time zone");
+    }
+    if (typeName == SqlTypeName.TIMESTAMP) {
+      return timestamp;
+    }
+
+    // The fixed locale guarantees a Gregorian calendar; the time zone is still the default one.
+    // A Calendar keeps milliseconds, so finer digits of a TIME value are dropped.
+    final Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTimeInMillis(timestamp.getTime());
+    return calendar;
+  }
+
 }
